When the garbage collector clears a wave that was evicted from the first tier, its key and empty reference stay in the soft tier, so a long recording keeps accumulating dead entries. Entries for collected waves should be dropped while recording continues, without affecting waves that are still readable.

Once the first tier grows past 1000 entries, `removeEldestEntry` puts the eldest wave into `softCache` behind a plain `SoftReference`. The collector can clear that reference, which frees the wave, but the map still holds the key and the reference object strongly. Nothing in the eviction step cleans up after that, so every further timestamp adds an entry whether or not the older ones still lead anywhere. The soft tier is meant to give memory back under pressure, and this leaves a residue that grows with the length of the recording.

Removing a dead entry when a lookup happens to hit it would be smaller, but it misses every timestamp nobody asks for again, which is probably most of them in a long recording. Scanning the whole map on each eviction would catch them all, at a cost that rises with the map. A `ReferenceQueue` hands me only the references that have been cleared. A queued reference no longer knows its wave, so it has to carry its own timestamp, hence a small subclass of `SoftReference`. The declared type of `softCache` can stay as it is, and so can what callers get from `getWave`, since a collected wave has nothing to return anyway.

Eviction is the right moment to drain the queue, because it is also where the soft tier grows. Take a wave at timestamp 5 that is evicted and later collected, followed by the eviction of timestamp 6. Today the map ends up with both keys, 5 pointing at an empty reference. With the queue, once the collector has enqueued the reference for 5, the eviction of 6 removes key 5 first and then stores 6. If nothing has been collected, the poll returns null at once and the eviction proceeds as before.

The delicate case is a timestamp that is added again and evicted a second time, while the reference from its first eviction reaches the queue late. Removing by key alone would then throw away the newer, live wave. The two-argument `remove` only deletes the entry if it still holds that very reference, and references compare by identity, so the newer one survives. It also makes a queued reference harmless if its entry is already gone. A test should pin down both points: a cleared and enqueued reference disappears at the next eviction, and a replacement under the same timestamp stays. Such a test would do better to clear and enqueue the reference by hand than to rely on the collector.

@@ -12,6 +12,7 @@
 
 import com.sellarel.mcloud.background.ecg.data.EcgWave;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,7 +29,8 @@
             // entry is copied into softCache before being dropped, so the first tier settles at
             // 1000 entries.
             if (size() > 1000) {
-                softCache.put(eldest.getKey(), new SoftReference<EcgWave>(eldest.getValue()));
+                removeCollectedWaves();
+                softCache.put(eldest.getKey(), new WaveReference(eldest.getKey(), eldest.getValue(), collectedWaves));
                 return true;
             } else {
                 return false;
@@ -38,6 +40,27 @@
 
     //从最近访问缓存中移出的条目，以软引用保存
     private ConcurrentHashMap<Integer, SoftReference<EcgWave>> softCache = new ConcurrentHashMap<>(500);
+
+    //已被垃圾回收的软引用队列
+    private ReferenceQueue<EcgWave> collectedWaves = new ReferenceQueue<>();
+
+    // Remembers the key, because the wave itself is gone once the reference is queued.
+    private static class WaveReference extends SoftReference<EcgWave> {
+        private final Integer timeStamp;
+
+        WaveReference(Integer timeStamp, EcgWave ecgWave, ReferenceQueue<EcgWave> queue) {
+            super(ecgWave, queue);
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    private void removeCollectedWaves() {
+        WaveReference collected;
+        while ((collected = (WaveReference) collectedWaves.poll()) != null) {
+            // Only removes this very reference, never a newer one stored under the same key.
+            softCache.remove(collected.timeStamp, collected);
+        }
+    }
 
     public void clear() {
         Log.i("wave", "clear wave");
